A race only ends once no pod can still race. A pod that keeps its battery, is never disqualified and never finishes its laps keeps the race running forever. The final board, the ranking and the results then never appear. Race organisers need an optional time limit. When it runs out, the race ends exactly as a normal finish does: pods are ranked, stopped, placed on the board and recorded. The screen should show that time ran out, and while a limit is set it should show the seconds left. Races without a limit must behave as today.

The script drives the whole race lifecycle from a single timestamp. Before `raceStartTime`, `update` shows a countdown. During the first second after it, `update` calls `startRace` on every pod and shows "START !!!". The end condition is computed on every call after the start time by looping over `pods`. A pod keeps the race alive while `getShipBatteryLevel() > 0`, `getNbCompletedLaps() < track.getMaxTurns()` and it is not disqualified. Only when every pod fails that test does `isEnd` become true. Only then is the list sorted with `Pod.TargetComparator`, each pod stopped and given a final board position, and `Results.addResult` and `Results.displayResults` called, guarded once by `isEndBoardSorted`.

The gap is that the end depends entirely on the pods. One pod can circle without ever crossing the line, or stall somewhere with battery left. For that pod the condition stays true, `isEnd` stays false, and the race never ends. After the first second the code falls into the branch that calls `renCmp.setMessage("")`, and the screen stays blank indefinitely. Nothing ranks the other pods and nothing is written to `Results`. In a coding dojo where the pods are driven by participants' code, a stuck pod is a likely outcome, not an exotic one.

What I want is an optional maximum race duration measured from the start time. It should be a new field, `raceMaxDurationMs`, set through a public `setMaxRaceDuration(int)`, in the same style as `setStartTime(int deltaMs)`. A value of 0 means no limit, and that is what the constructor sets. `FactoryRace` builds the script and only calls `setStartTime(Common.COUNTDOWN_MS)`, so it gets no limit and its races run exactly as today. Negative values are clamped to 0 with `Math.max` so that they also mean no limit rather than an instant end.

I want the time limit to reuse the existing end path, not build a second one. The sorting, `stopRace`, board placement and `Results` calls are the right outcome for a timed-out race too. The comparator presumably ranks unfinished pods by progress, which is what a time-out ranking should do. So the cleanest approach is to force `isEnd` to true when the limit is reached. I do that just after the pod loop, so the existing `if(isEnd)` block and its `isEndBoardSorted` guard do the rest. I also considered an independent early return, or duplicating the end block for the time-out case. Both would give two copies of the ranking code that could drift apart, so I reject them.

Forcing `isEnd` once is not enough, though. After the time-out, `stopRace` is called on every pod, but I cannot assume that a stopped pod fails the "can still race" test. It probably still has battery and laps left. On the next `update` the loop could then report `isEnd` false again, and the display would drop back into the running branch. So I keep a second flag, `isTimeUp`. Once set, it keeps `isEnd` forced on every later call. The condition becomes: the race is not already over by the pods, and either `isTimeUp` is set, or the board has not been sorted yet and the limit is reached. The `!isEndBoardSorted` part stops a race that already finished normally from being relabelled as timed out later. The log line announcing the time-out is printed only on the transition, when `isTimeUp` is still false. It uses the same banner style as the existing "RACE IS FINISHED" line.

The check itself goes into a small private helper, `isTimeLimitReached(long elapsedMs)`. It returns true only when `raceMaxDurationMs > 0` and the elapsed time is at or beyond it. The elapsed time is the `diffTime` the method already computes, `currentTime - raceStartTime`, which is positive in this branch. With `>=`, a race with a 60000 ms limit ends on the first update whose `diffTime` is 60000 or more.

To count how many pods were still racing for the log line, I increment a counter where `isEnd = false` is set today. The loop's logic and its comment stay as they are. The counter only feeds the message.

The end message needs to say why the race ended. When `isTimeUp` is set, I show "Time is up !" in `clrRed`. Otherwise it stays "Race is finished !" in `clrGreen`, as now. Both are set on every update in the end branch, matching the existing behaviour described in the `isEndBoardSorted` comment.

While the race runs past its first second, the current code clears the message. With a limit set, the useful thing to show is the time left. The `}else` that clears the message becomes an `else if(raceMaxDurationMs > 0)` branch that shows the remaining seconds, and the old clearing branch follows it unchanged for races without a limit. The remaining time rounds up with a true ceiling, so the display never shows 0 while the race is still on. The value is `remainingMs / 1000` plus one when there is a remainder. In that branch the limit has not been reached, so `remainingMs` is at least 1 and the shown value at least 1. The colour is `clrYellow`, switching to `clrOrange` at ten seconds or fewer, using the colours already defined.

An example with a 60000 ms limit: at `diffTime` 45200 the remaining time is 14800 ms, which shows "15" in yellow. At `diffTime` 59000 it is exactly 1000 ms and shows "1" in orange. Now suppose one pod still has battery and two laps left at `diffTime` 60000. Today `isEnd` is false there, the message is "", and nothing happens, now or ever. With the change, `isTimeLimitReached(60000)` is true. The console prints that one pod is still racing and the list is sorted. Every pod is stopped and placed, `Results` gets ranks 1 to n, and the screen reads "Time is up !". For a race without a limit, say `diffTime` 5000 with pods still racing, both versions reach the final else and set the message to "".

A very short limit also behaves sensibly. With 500 ms, the race ends at the first update past 500 ms, inside what would have been the "START !!!" second. That is the caller's choice. A limit also has no effect during the countdown, because that branch is taken while `diffTime <= 0` and never reaches the end check.

A few comments have to change with this. The class header says the race ends once no pod can still race, so it must mention the optional limit and the remaining-time display. The comment above the start branch says that after the first second "the message is cleared", which is now only true without a limit. The new fields get Javadoc in the same style as `raceStartTime` and `isEndBoardSorted`. I also add a public `isRaceTimeUp()` so that code around the race can tell a timed-out race from a normal finish without parsing the on-screen text.

A test should pin down several things. A script with no limit never ends while a pod still qualifies, and shows an empty message after the first second. With a limit, the ranking and `Results.addResult` calls happen exactly once, even if `update` keeps being called afterwards and the stopped pods still look raceable. "Time is up !" persists on those later calls. A race that finishes normally before the limit keeps "Race is finished !" and `isRaceTimeUp()` stays false. The remaining-seconds display should show 15 for 14800 ms left and 1 for 1000 ms left.

@@ -1,10 +1,12 @@
 /*
  * Runs the start and end of the race from a timestamp set by setStartTime. Before that time,
  * update shows a countdown on the font renderer. During the first second after it, update starts
- * every pod. Once no pod can still race, it ranks the pods, places them on the final board and
- * records the results, all only once. The pod list it was given is sorted in place, so the caller
- * sees the new order. raceStartTime starts at 0, so until setStartTime is called the countdown
- * branch is never taken.
+ * every pod. Once no pod can still race, or once the optional time limit set by
+ * setMaxRaceDuration has run out, it ranks the pods, places them on the final board and records
+ * the results, all only once. While a time limit is set, the remaining seconds are shown after
+ * the start message. The pod list it was given is sorted in place, so the caller sees the new
+ * order. raceStartTime starts at 0, so until setStartTime is called the countdown branch is never
+ * taken.
  */
 package fr.velmetro.codingdojo.scripts;
 
@@ -38,6 +40,18 @@
 	 */
 	private long raceStartTime;
 
+	/**
+	 * Longest time the race may last once started, in ms. 0 means no limit: the race then only
+	 * ends when no pod can still race.
+	 */
+	private long raceMaxDurationMs;
+
+	/**
+	 * Set when the race was ended by the time limit rather than by the pods. Once set, the race
+	 * stays ended and the end message says that time ran out.
+	 */
+	private boolean isTimeUp = false;
+
 	private static Color clrRed = new Color(255, 0, 0, 192);
 	private static Color clrOrange = new Color(255, 128, 0, 192);
 	private static Color clrYellow = new Color(255, 255, 0, 192);
@@ -60,6 +74,8 @@
 		this.track = trk;
 
 		this.raceStartTime = 0;
+		this.raceMaxDurationMs = 0;
+		this.isTimeUp = false;
 
 		this.isEndBoardSorted = false;
 
@@ -123,6 +139,7 @@
 			{
 
 				boolean isEnd = true;
+				int nbStillRacing = 0;
 
 				for(Pod p : pods)
 				{
@@ -133,16 +150,46 @@
 					{
 
 						isEnd = false;
+						nbStillRacing++;
 
 					}
 
 				}
 
+				// A time limit ends the race even if some pods could still race, for instance a pod
+				// that wanders without ever completing its laps nor running out of battery. Once
+				// time is up, the race stays ended whatever the pods look like afterwards.
+				if(!isEnd && (isTimeUp || (!isEndBoardSorted && isTimeLimitReached(diffTime))))
+				{
+
+					if(!isTimeUp)
+					{
+
+						System.out.println("========== TIME IS UP : " + nbStillRacing + " POD(S) STILL RACING ==========");
+
+					}
+
+					isEnd = true;
+					isTimeUp = true;
+
+				}
+
 				if(isEnd)
 				{
 
-					renCmp.setMessage("Race is finished !");
-					renCmp.setColor(clrGreen);
+					if(isTimeUp)
+					{
+
+						renCmp.setMessage("Time is up !");
+						renCmp.setColor(clrRed);
+
+					}else
+					{
+
+						renCmp.setMessage("Race is finished !");
+						renCmp.setColor(clrGreen);
+
+					}
 
 					if(!isEndBoardSorted)
 					{
@@ -200,7 +247,8 @@
 				{
 
 					// For the first second after the start time, startRace is called on every pod
-					// at each update. After that the message is cleared.
+					// at each update. After that the remaining time is shown when a time limit is
+					// set, otherwise the message is cleared.
 					if(diffTime <= 1000)
 					{
 
@@ -214,6 +262,17 @@
 						renCmp.setMessage("START !!!");
 						renCmp.setColor(clrRed);
 
+					}else if(raceMaxDurationMs > 0)
+					{
+
+						// The limit is not reached here, so at least 1 ms is left. The seconds round
+						// up: 14800 ms left shows 15, exactly 1000 ms shows 1.
+						long remainingMs = raceMaxDurationMs - diffTime;
+						int remainingSec = (int) (remainingMs / 1000) + ((remainingMs % 1000) > 0 ? 1 : 0);
+
+						renCmp.setMessage(Integer.toString(remainingSec));
+						renCmp.setColor(remainingSec <= 10 ? clrOrange : clrYellow);
+
 					}else
 					{
 
@@ -244,4 +303,27 @@
 
 	}
 
+	public void setMaxRaceDuration(int durationMs)
+	{
+
+		// Counted from the start time: 60000 ends the race one minute after the start, whatever
+		// the pods are doing. 0 or less means no limit.
+		this.raceMaxDurationMs = Math.max(0, durationMs);
+
+	}
+
+	public boolean isRaceTimeUp()
+	{
+
+		return isTimeUp;
+
+	}
+
+	private boolean isTimeLimitReached(long elapsedMs)
+	{
+
+		return (raceMaxDurationMs > 0 && elapsedMs >= raceMaxDurationMs);
+
+	}
+
 }
